When a user picks "all of the words" or "none of the words" for a keyword search, only the first word typed is marked as required or excluded. The rest go out as ordinary words, so the results do not match the option chosen.

Both options should apply to every word. A phrase in double quotes should count as one item, and anything the user has already marked with + or - should keep that mark. If no keywords are typed, no stray sign should be sent. Single plain words, "any of the words" and "exact phrase" should behave as they do today.

The keywords are URL-encoded as one string near the start of the query building, and the selected index of `param1` later decides what is put around that string. For index 0 the code puts `%2B`, an encoded plus, in front of it, and for index 3 it puts a minus there. Each sign is attached once, to the whole text, so it touches only the first word.

With `red car` typed, the encoded text is `red+car`, where the plus is just an encoded space. Under "all of the words" the present result is `%2Bred+car`: `red` is required and `car` is an ordinary word. Under "none of the words" it is `-red+car`, which is worse, because `car` is then something the search looks for although the user asked to keep it out. A single word such as `car` comes out right as `%2Bcar` or `-car`, so the gap is easy to miss.

The sign therefore has to be applied per term. Splitting the encoded string on its plus characters is tempting, since it is already at hand, but a quoted phrase would fall apart: `"red car"` encodes to `%22red+car%22`, and its inner space looks like any other separator. A typed plus becomes `%2B` at that stage too, so I would be reasoning about escapes instead of characters. I prefer to split the text as typed and encode each term afterwards, which means keeping the typed text in `rawKeywords` before the encoding overwrites `keywords`.

For the splitting I use a regular expression, as this class already works with `Pattern` and `Matcher`. `kTermPattern` first tries a double-quoted phrase with an optional plus or minus before the opening quote, and otherwise takes a run of non-blank characters. An unclosed quote is no special case: `"red car` simply yields the two terms `"red` and `car`, each of which gets the sign.

`PrefixTerms` walks the matches, encodes each one, joins them with a plus and puts the sign in front. `red car` then gives `%2Bred+%2Bcar` for index 0 and `-red+-car` for index 3. The input `"red car" blue` gives `%2B%22red+car%22+blue` today under "all of the words" and `%2B%22red+car%22+%2Bblue` afterwards, with the phrase still in one piece. The sign is passed in already in its query form, so it is never encoded a second time.

Users who know the operators may type their own. Today `red -car` under "all of the words" gives `%2Bred+-car`, which is a sensible query, and blindly prefixing every term would turn its second half into `%2B-car`. So a term that already starts with plus or minus is passed through with its own sign only. That also tidies a lone `+car`, which now goes out as `%2B%2Bcar` and will be `%2Bcar`. The consequence for "none of the words" is that an explicit `+car` stays required; I think an explicit mark should beat the general option, and the method comment says so.

Blank keywords deserve a thought, because a search that fills in only the other fields is probably possible. At present an empty string still gets the sign, leaving a bare `%2B` or `-` at the end of the query. With no terms to match, the loop never runs and the result is an empty string, so the stray sign disappears. Extra spaces around or between words vanish in the same way, since only non-blank runs and phrases are collected.

The remaining two choices must not move. "Any of the words" sends the encoded text unchanged and "exact phrase" wraps it in `%22`, and both keep reading the `keywords` variable that is encoded up front. That is why I leave the early encoding in place and do not build everything from terms. The indices stay as they are, as the comment above the switch says they must match the value descriptions; I only extend that comment to say that the two signs go on every term.

Encoding can in theory throw `UnsupportedEncodingException`. The existing handling falls back to the unencoded keywords, and `PrefixTerms` does the same for each term, so no new exception can reach a caller and the method signature needs no change.

A test should pin the query text for `red car` under both options, the mixed phrase input, `red -car`, `+car`, a single word and blank keywords, along with one multi-word input for each of the two untouched choices. What no unit test settles is whether the remote service honours a sign on each term. The present code already relies on it for the first one, so it probably does, but one manual search per option is worth doing.

@@ -46,6 +46,13 @@
 	 */
 	private static final Pattern mGetUrlsPattern = 
 		Pattern.compile("<HTML.*<td\\s+width=72\\s+BGCOLOR='#F7F9FF'>(.*)",34);
+
+	/**
+	 * Pattern for splitting keywords into terms. A term is a phrase inside double quotes, with
+	 * an optional + or - in front of the opening quote, or else a run of non-blank characters.
+	 */
+	private static final Pattern kTermPattern = 
+		Pattern.compile("[+-]?\"[^\"]+\"|\\S+");
 
 	// cache for the image icon
 	private static ImageIcon mImage;
@@ -329,6 +336,9 @@
 	{
 		// Clearing the flag stops GetNext from paging an earlier target query.
 		mSearchTargetQuery = false;//must be set back to false;
+		// keep the keywords as typed, they are split into terms for some of the options
+		String rawKeywords = keywords;
+
 		// encode the keywords
 		try
 		{
@@ -423,11 +433,12 @@
 		{
 			// Indices must match GetValueDescription case 0: %2B is an encoded "+" (all), 1 is
 			// unchanged (any), 2 adds %22 quotes (phrase), and "-" marks exclusion (none).
+			// The all and none signs go in front of every term, not only the first one.
 			switch (param1.GetSelectedIndex())
 			{
 				// all of the words
 				case 0:
-					keywords = "%2B"+keywords;
+					keywords = PrefixTerms(rawKeywords, "%2B");
 					break;
 
 				// any of words 
@@ -442,7 +453,7 @@
 
 				// none of the words
 				case 3:
-					keywords = "-"+keywords;
+					keywords = PrefixTerms(rawKeywords, "-");
 					break;
 			}
 		}
@@ -453,6 +464,47 @@
 		
 	}
 	
+	/*******************************************************************************
+	 * PrefixTerms 
+	 * Puts a sign in front of every term of the keywords, where a term is one word or one
+	 * phrase inside double quotes. A term that already starts with + or - keeps its own sign.
+	 * @param keywords the keywords as typed, not yet encoded
+	 * @param sign the sign to add, in the form it takes in the query URL
+	 * @return the encoded terms separated by +, or an empty string if there are none
+	 **************************************************************************/ 
+	private String PrefixTerms(String keywords, String sign)
+	{
+		StringBuffer terms = new StringBuffer();
+		Matcher matcher = kTermPattern.matcher(keywords);
+
+		while (matcher.find())
+		{
+			String term = matcher.group();
+			boolean hasSign = term.startsWith("+") || term.startsWith("-");
+
+			try
+			{
+				// If encoding fails, the term is used unencoded.
+				term = URLEncoder.encode(term, "UTF-8");
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				
+			}
+
+			// a plain + in the query URL stands for a space
+			if (terms.length() > 0)
+				terms.append("+");
+
+			if (hasSign == false)
+				terms.append(sign);
+
+			terms.append(term);
+		}
+
+		return terms.toString();
+	}
+
 	/********************** ISearchParameters implementation *******************************/
 	private HashMap mSEParameters;
 	/**
